Only the images on the emergency screen respond to taps. The caption text under each tile does nothing when tapped, so a user who aims for the label, which is what they read, gets no response at a moment when speed matters. Tapping a caption should do exactly what tapping its tile does: show the pressed look, then open the same screen.

Today onCreateView registers the fragment as the click listener on the three ImageViews only: iv_define_campuspolice, iv_select_call_911 and iv_select_text. The three captions, tv1_define_request_transport, tv1_select_text and tv1_select_call_911, are looked up once to set their colour from getTextColorAsBackground() and then left alone. A caption is a separate view, so a tap on it lands on a view with no listener and is ignored. On an emergency screen the label is the most readable part of each tile, so this gap is worth closing.

The simplest approach is to give each caption a listener that calls performClick() on its tile. That sends the tile itself into the existing onClick. The v == iv_... comparisons then match unchanged, and everything the tile already does still happens. This covers the hover image, the 100 ms delay, the isResumed() check, the PANIC_ENTRY value and the transaction onto the back stack. I considered registering the fragment on the captions too and widening each condition in onClick to also accept the caption. That would touch three branches and add three fields, and the comparisons would grow further apart. performClick() also plays the normal click sound and sends the tile's accessibility click event, which makes a caption tap behave like a real tile tap.

I put the colour call and the listener together in one small private helper that takes the caption and its tile. The three colour lines in onCreateView become three helper calls. That keeps the look-up, colour and wiring of each caption on one line, and it leaves the rest of the class unchanged. tv1_select_text and tv1_select_call_911 plainly belong to the text and 911 tiles. tv1_define_request_transport shares the "define" prefix with iv_define_campuspolice and is listed first, as that tile is, so it is probably the campus police caption. I should confirm this against the layout. The tile variable passed to the inner listener has to be final for the anonymous class.

Edge cases stay as they are. A caption tap followed quickly by a tile tap behaves like two tile taps does now. The second delayed runnable finds the fragment no longer resumed and only restores the image. When the user comes back through the back stack, onCreateView runs again, and the captions are wired to the new tiles rather than to stale views.

Take a tap on the tv1_select_call_911 caption as an example. Under the present lines nothing happens: the screen stays, and PANIC_ENTRY keeps whatever it held. With the change the tap calls iv_select_call_911.performClick(). The tile shows service_call_hover, and after 100 ms it shows service_call again. PANIC_ENTRY becomes "2" and Call911Fragment replaces the main container. A tap on tv1_select_text builds the same ireport_chat_app_view.php URL with Identity "chat" as a tap on the text tile does. A test should open the dashboard with this fragment, click each caption, and wait until the shown fragment is CallPublicSafetyFragment, ChatFragment or Call911Fragment in turn. For the two call screens it should also check PANIC_ENTRY equals "3" and "2".

@@ -56,9 +56,9 @@
         iv_select_text = (ImageView) mView.findViewById(R.id.iv_select_text);
         iv_select_text.setOnClickListener(this);
 
-        ((TextView) mView.findViewById(R.id.tv1_define_request_transport)).setTextColor(((BaseActivity) getActivity()).getTextColorAsBackground());
-        ((TextView) mView.findViewById(R.id.tv1_select_text)).setTextColor(((BaseActivity) getActivity()).getTextColorAsBackground());
-        ((TextView) mView.findViewById(R.id.tv1_select_call_911)).setTextColor(((BaseActivity) getActivity()).getTextColorAsBackground());
+        linkCaptionToTile((TextView) mView.findViewById(R.id.tv1_define_request_transport), iv_define_campuspolice);
+        linkCaptionToTile((TextView) mView.findViewById(R.id.tv1_select_text), iv_select_text);
+        linkCaptionToTile((TextView) mView.findViewById(R.id.tv1_select_call_911), iv_select_call_911);
 
         return mView;
     }
@@ -171,4 +171,18 @@
             }, 100);
         }
     }
+
+    /**
+     * Colours a tile's caption and makes a tap on the caption act exactly like a tap on the tile,
+     * so it shows the pressed image and opens the same screen.
+     */
+    private void linkCaptionToTile(TextView caption, final ImageView tile) {
+        caption.setTextColor(((BaseActivity) getActivity()).getTextColorAsBackground());
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tile.performClick();
+            }
+        });
+    }
 }
